Wrapping an attribute that is already wrapped leaves the wrappers chained, and then equality between two wrappers of the same attribute depends on which side is asked. One comparison says they are equal, the reverse says they are not. Any set or map holding such wrappers can then misbehave.

A wrapper passed back into the reflective calls (get, set, is-set, unset) as the feature argument also reaches the underlying attribute as the wrapper, not as the feature it stands for.

Wrappers should never stack, and should stand for their attribute wherever one is passed in.

The class is a thin forwarding layer. It holds one `EAttribute` in the final field `m_eAttribute` and passes every call of `EAttribute` and `EObject` straight through to it. The constructor stores whatever it is given and does no check at all. The reflective methods `eGet`, `eIsSet`, `eSet` and `eUnset` take an `EStructuralFeature` argument and pass it on exactly as received.

The first weakness is in the constructor. The parameter type is `EAttribute`, and the class itself implements `EAttribute`, so nothing stops a caller from handing in another wrapper. The result is a chain: the outer wrapper's delegate is the inner wrapper, and only the inner wrapper's delegate is the raw attribute. Most forwarded calls cope, because each layer forwards again. `equals` does not.

Here is a concrete case. Take a raw attribute R. Build B over R, A over B, and C directly over R. `A.equals(C)` sees that C is a wrapper, reads C's delegate R, and asks B whether it equals R. B's `equals` sees a plain argument and asks R whether it equals R, which is true. `C.equals(A)` reads A's delegate, which is B, and asks R whether it equals B. That is decided by R's own `equals`, which for an ordinary Ecore object is identity, so the answer is false. A and C have the same hash code, since `hashCode` forwards through both layers to R, yet they compare unequal in one direction. A set that happens to hold C, probed with A, can give either answer depending on which side the collection calls `equals` on.

The fix belongs in the constructor. If the argument is itself an `EAttributeWithHelpIdImpl`, the new wrapper takes that wrapper's `m_eAttribute` rather than the wrapper. Every wrapper is built through this constructor, so no wrapper's delegate is ever another wrapper, and one step of unwrapping is always enough. No loop is needed. With that in place, A's delegate in the example is R. `A.equals(C)` becomes `R.equals(R)` and `C.equals(A)` becomes `R.equals(R)`, so both are true.

`equals` could instead walk the whole chain on each call. That would leave the chains in place and still pay a forwarding step per layer on every other method. Collapsing at construction fixes the cause, costs one `instanceof` per wrapper built, and keeps `equals` and `hashCode` as they are. The comment on `equals` must change, though. It says two wrappers over the same attribute are equal, and that is now true however the wrappers were built. The field comment should also state that the delegate is never a wrapper, because the one-step unwrapping relies on that.

The second weakness is the feature argument. The class exists so that attributes can carry a help id, and such wrapped attributes are probably handed around the UI in places where plain features were expected. Reflective code that walks a list of features and calls `eGet` or `eSet` on each one can then pass a wrapper as the feature. Today the delegate receives that wrapper. Ecore's reflective machinery works out which feature is meant from the object it is given, and parts of that lookup probably compare features by identity against the ones the metaclass owns. A wrapper is a different object from the feature it stands for, so whether such a call succeeds depends on which path the delegate's implementation takes. That is not something a transparent wrapper should leave to chance.

So `eGet` (both overloads), `eIsSet`, `eSet` and `eUnset` should all swap a wrapper argument for its delegate before forwarding. I want a single private static helper that takes an `EStructuralFeature` and returns either the wrapped attribute or the argument unchanged. Then the five call sites stay one line each, and the rule lives in one place. Static is enough because the helper needs only the argument and the private field of the argument's class, which Java allows across instances of the same class.

For example, say W wraps the metamodel feature F and X is any wrapper. Today `X.eGet(W)` hands W to X's delegate. Afterwards the delegate receives F, exactly as if the caller had passed F. For an argument that is not a wrapper, nothing changes: the helper returns it unchanged, so `X.eGet(F)` gives what it gives today.

There are some edge cases. A null argument to the constructor is not an instance of anything, so it is still stored as null. The constructor comment, which says every forwarded method then throws `NullPointerException` on first use, stays correct. A null feature passed to `eGet` and the others also passes through the helper unchanged, so whatever the delegate does with null today it still does.

One behaviour does shift, and it needs naming. If a subclass overrode one of the forwarding methods, say `getName`, and an instance of it is then wrapped again, the outer wrapper now talks to the raw attribute and bypasses that override. Before, the override would have been reached through the chain. I think that is the right trade. The class comment says subclasses exist to add the `IHelpId` members, and a wrapper that alters `EAttribute` behaviour would already give different answers to callers who hold the raw attribute. The outer wrapper still supplies its own help id, because `IHelpId` is implemented by the concrete subclass and is never forwarded.

I considered leaving the constructor alone and only stopping the chain in `equals` by unwrapping its argument repeatedly. That fixes `C.equals(A)` as well, because the asymmetry comes from the argument, not from the receiver, but it leaves the chains in place. I also considered making `equals` compare feature identity after unwrapping both sides. That would change the result whenever the delegate's own `equals` is not identity, and nothing here asks for that.

Nothing else in the file needs to change. `hashCode` already forwards to the delegate, and after the change that delegate is raw, so hashes match for wrappers built directly or over another wrapper. `toString`, `eAdapters`, `eNotify` and the getters and setters forward as before. `setEType` takes a classifier, not a feature, so it is outside the scope of feature unwrapping. The class comment gets a sentence so that readers learn wrappers never stack and that wrapper features are resolved before forwarding.

A test should pin down five things. Wrapping a wrapper yields an object equal to a direct wrapper of the same raw attribute, and equal in both directions. Both have the raw attribute's hash code. `toString` of a double wrapper matches the raw attribute's. `eGet` with a wrapped feature returns the same value as `eGet` with the raw feature, and `eSet` through a wrapped feature is visible when read back through the raw one. `eIsSet` and `eUnset` agree in the same way. Building a wrapper over null still succeeds and fails only when a forwarded method is first called.

@@ -5,6 +5,9 @@
  * writes, notification, equality and hashing, comes from the one attribute held in a final field.
  * The wrapper keeps no model state of its own, so it can be created or dropped at any time without
  * copying data.
+ * Wrappers never stack: wrapping another wrapper binds to the attribute underneath it, and a
+ * wrapper handed in as the feature argument of a reflective call is replaced by the attribute it
+ * stands for before the call is forwarded, so the delegate only ever sees real features.
  */
 package com.calravio.istudio.ui.core.model;
 
@@ -30,17 +33,39 @@
 {
 	/**
 	 * The single delegate for all calls. Being final, it binds a wrapper to one attribute for its
-	 * whole life, and two wrappers built on the same attribute see the same state.
+	 * whole life, and two wrappers built on the same attribute see the same state. It is never
+	 * itself a wrapper, which is what lets a single unwrapping step reach the raw attribute.
 	 */
 	private final EAttribute m_eAttribute;
 	
 	/**
 	 * No null check is made. A null argument still builds the object, but every forwarded method
-	 * then throws NullPointerException on first use.
+	 * then throws NullPointerException on first use. When the argument is already a wrapper, the
+	 * attribute it wraps is taken instead, so chains of wrappers are never formed.
 	 */
 	public EAttributeWithHelpIdImpl(EAttribute a_eAttribute)
 	{
-		this.m_eAttribute = a_eAttribute;
+		if (a_eAttribute instanceof EAttributeWithHelpIdImpl)
+		{
+			this.m_eAttribute = ((EAttributeWithHelpIdImpl) a_eAttribute).m_eAttribute;
+		}
+		else
+		{
+			this.m_eAttribute = a_eAttribute;
+		}
+	}
+
+	/**
+	 * Returns the attribute a wrapper stands for, or the argument itself when it is not a wrapper.
+	 * Since a delegate is never a wrapper, one step is always enough. Null passes through as null.
+	 */
+	private static EStructuralFeature unwrapFeature(EStructuralFeature a_feature)
+	{
+		if (a_feature instanceof EAttributeWithHelpIdImpl)
+		{
+			return ((EAttributeWithHelpIdImpl) a_feature).m_eAttribute;
+		}
+		return a_feature;
 	}
 
 	/**
@@ -96,14 +121,18 @@
 		return m_eAttribute.eDeliver();
 	}
 
+	/**
+	 * A wrapper passed as the feature is replaced by the attribute it wraps, so the delegate
+	 * resolves the same feature it would for a caller holding the raw attribute.
+	 */
 	public Object eGet(EStructuralFeature a_feature) 
 	{
-		return m_eAttribute.eGet(a_feature);
+		return m_eAttribute.eGet(unwrapFeature(a_feature));
 	}
 
 	public Object eGet(EStructuralFeature a_feature, boolean a_resolve) 
 	{
-		return m_eAttribute.eGet(a_feature, a_resolve);
+		return m_eAttribute.eGet(unwrapFeature(a_feature), a_resolve);
 	}
 
 	public boolean eIsProxy() 
@@ -113,7 +142,7 @@
 
 	public boolean eIsSet(EStructuralFeature a_feature) 
 	{
-		return m_eAttribute.eIsSet(a_feature);
+		return m_eAttribute.eIsSet(unwrapFeature(a_feature));
 	}
 
 	public void eNotify(Notification a_notification) 
@@ -122,8 +151,9 @@
 	}
 
 	/**
-	 * A wrapper argument is unwrapped before comparing, so two wrappers over the same attribute
-	 * are equal. A plain argument is compared directly with the delegate, so wrapper.equals(raw)
+	 * A wrapper argument is unwrapped before comparing. Since no delegate is ever a wrapper, two
+	 * wrappers over the same attribute are equal in both directions, even when one was built over
+	 * the other. A plain argument is compared directly with the delegate, so wrapper.equals(raw)
 	 * holds when raw equals the delegate, while raw.equals(wrapper) is decided by the raw
 	 * attribute's own equals.
 	 */
@@ -143,11 +173,11 @@
 
 	/**
 	 * The write goes to the delegate, so every holder of that attribute sees the change, not just
-	 * this wrapper.
+	 * this wrapper. A wrapper passed as the feature is replaced by the attribute it wraps first.
 	 */
 	public void eSet(EStructuralFeature a_feature, Object a_newValue) 
 	{
-		m_eAttribute.eSet(a_feature, a_newValue);
+		m_eAttribute.eSet(unwrapFeature(a_feature), a_newValue);
 	}
 
 	public void eSetDeliver(boolean a_deliver) 
@@ -158,7 +188,7 @@
 
 	public void eUnset(EStructuralFeature a_feature) 
 	{
-		m_eAttribute.eUnset(a_feature);
+		m_eAttribute.eUnset(unwrapFeature(a_feature));
 		
 	}
 
